Lists and grids driven by DragScroller come to rest wherever the finger or the fling leaves them, so the first visible item is often cut off partway. That looks untidy in lists with tall rows, where a half-hidden entry is hard to read. A screen should be able to ask for the list to settle on an item edge once a drag or fling ends, both vertically and horizontally, including grids whose row height differs from the item size. The very end of the content must stay reachable. Screens that do not ask for it keep scrolling exactly as now.

Two moments decide where a list comes to rest. One is the end of release handling, where dragging goes false and dragTicks goes back to zero. The other is the tail of a fling in tickScroll, where flingVelocity is cut by a tenth each tick and set to zero once it lies strictly between -100 and 100. Neither place looks at the offset in relation to the items. Whatever pixel the target happens to be on becomes the resting place.

The setup comment gives a handy example: 10 items of 30 in a 200-high view, so maxOffsetY is 100. Suppose the finger lifts slowly at offsetY 47 and no fling starts. Today the target stays at 47, which hides 17 pixels of the item that begins at 30. With the option on, the edges either side are 30 and 60. The distances are 17 and 13, so the target becomes 60 and the top of the view lines up with an item.

A fling needs a slightly different rule. Say flingVelocity is 105 and the offset has reached 68 on that tick. The decay gives 94, the threshold test passes, and at present the list simply stops at 68. Going to the nearest edge would pull it back to 60, against the direction it was just travelling, which would look like a small recoil. I would rather finish the item in the direction of travel, so 68 becomes 90 for a positive speed and 60 for a negative one.

That direction is available for free at the threshold. The decay applies to a speed of at least 100 in magnitude, so the value left is at least 90 in magnitude and still carries its sign. I only have to pass flingVelocity to the settling step before it is zeroed. A plain release has no such direction, so it passes 0 and takes the nearer edge, with a tie going to the later one.

At release I have to leave a fling alone. If flingVelocity is non-zero at that point, the list is about to keep moving, and aligning the target first would only disturb its starting position. So the release code settles only when the speed is zero and leaves the other case to tickScroll. Putting this after dragging and dragTicks are cleared means it does not matter which kind of release came before: a tap, a slow drag, or a touch that stopped a running fling. A tap has probably worked out its selected index earlier in the same handling, so moving the target afterwards should not change which item is reported; that order is worth confirming.

The simpler alternative is to align the offset in tickScroll whenever nothing is moving. It needs fewer call sites, but it would also catch offsets that code places on purpose. PopupMenu centres its selection through scrollToCenter, and a centred position is generally not an item edge. With a permanent alignment, turning the option on there would undo the centring on the next tick. Acting only at the end of a gesture keeps those positions intact until the user touches the list.

The limits need care because the content length is not always the view plus a whole number of items. In the example the edges are 0, 30, 60 and 90, but the limit is 100. If only multiples of 30 counted, the last 10 pixels could never stay in view. So both limits count as resting places: an offset at or past 100 gives 100, one at or below 0 gives 0, and the edge after 90 is cut short to 100. An offset of 96 therefore goes to 100 on a slow release and to 90 after a backward fling. A list that fits entirely has a limit of 0 and always settles at 0.

The distance between edges cannot simply be itemSize. The setupGrid comment says that vertical content length uses itemHeight while hit tests divide by itemSize, so a grid with itemSize 40 and itemHeight 50 would settle off its rows if I used 40. I keep a separate step, set to itemSize in setup and, in setupGrid, to itemHeight when vertical and itemSize otherwise. The setupGrid comment should mention the edges too. Hit testing is a separate matter and I leave its divisor as it is.

Only the target offset moves. tickScroll is probably what brings the drawn position towards the target, so the final alignment should glide rather than jump, using the same easing as a return from past a limit. I do not want a second animation with its own timing. The helper can also ignore a step of zero or less, which covers a scroller whose setup has not run and avoids a division by zero.

The option is a public boolean next to bounce and clicked, off by default, which suits a class whose settings are plain fields. No signature changes, so the resolveInput and tickScroll calls in OptionsScreen and the scrollToCenter call in PopupMenu keep compiling. ServerListMenu compares offsetY with zero and writes maxOffsetY into it; with the option off the helper returns before it touches either offset, so that logic gets the same values as before.

I keep the edge arithmetic apart from the choice of axis. One function takes an offset, a limit and a direction, and the caller applies it to offsetY with maxOffsetY or to offsetX with maxOffsetX. That way the horizontal and vertical paths cannot drift apart in how they round or treat the limits. Key or wheel style scrolling is outside this work, since the need is about gestures that leave a list between items.

A test should pin down the 30-pixel example on both axes: a slow release at 47 ends at 60, one at 40 ends at 30, and one at 96 ends at 100. It should check that a fling finishes on the edge ahead of it in each direction, and that an offset already on an edge does not move. A vertical grid with different itemSize and itemHeight should settle on multiples of itemHeight. Finally, with the option off, a release at 47 must leave the target at 47.

@@ -62,6 +62,15 @@
 	public int viewHeight;
 	public boolean bounce = true;
 	public boolean clicked;
+	/**
+	 * When set, the target offset settles on an item edge, or on a scroll limit, once a drag or
+	 * fling ends. Offsets set by other means are left where they are.
+	 */
+	public boolean snapToItems;
+	/**
+	 * Distance between item edges on the scroll axis, set by setup and setupGrid.
+	 */
+	private int snapStep;
 	/**
 	 * Fling speed in hundredths of a pixel per tick; zero when no fling is running.
 	 */
@@ -242,6 +251,11 @@
 
 			this.dragging = false;
 			this.dragTicks = 0;
+			// A fling settles in tickScroll when it runs out; any other release settles here.
+			if (this.flingVelocity == 0) {
+				this.settleOnItem(0);
+			}
+
 			// Clearing pointerUp consumes the release so other handlers do not see it.
 			MainCanvas.pointerUp[0] = false;
 		}
@@ -352,6 +366,10 @@
 
 			this.dragging = false;
 			this.dragTicks = 0;
+			if (this.flingVelocity == 0) {
+				this.settleOnItem(0);
+			}
+
 			MainCanvas.pointerUp[0] = false;
 		}
 
@@ -395,6 +413,9 @@
 
 			this.flingVelocity = this.flingVelocity * 9 / 10;
 			if (this.flingVelocity < 100 && this.flingVelocity > -100) {
+				// The leftover speed still has its sign, so the list finishes the item it was
+				// moving across instead of turning back.
+				this.settleOnItem(this.flingVelocity);
 				this.flingVelocity = 0;
 			}
 		}
@@ -418,11 +439,60 @@
 	}
 
 	/**
+	 * Moves only the target offset of the scroll axis, and only when snapToItems is set; the drawn
+	 * position is left for tickScroll to ease across.
+	 */
+	private void settleOnItem(int direction) {
+		if (!this.snapToItems || this.snapStep <= 0) {
+			return;
+		}
+
+		if (this.vertical) {
+			this.offsetY = this.findItemEdge(this.offsetY, this.maxOffsetY, direction);
+		} else {
+			this.offsetX = this.findItemEdge(this.offsetX, this.maxOffsetX, direction);
+		}
+
+	}
+
+	/**
+	 * A positive direction picks the edge after offset, a negative one the edge before it, and zero
+	 * the nearer of the two. Both scroll limits count as edges.
+	 */
+	private int findItemEdge(int offset, int maxOffset, int direction) {
+		if (offset <= 0) {
+			return 0;
+		}
+
+		if (offset >= maxOffset) {
+			return maxOffset;
+		}
+
+		int before = offset / this.snapStep * this.snapStep;
+		if (before == offset) {
+			return offset;
+		}
+
+		// With items of 30 and a limit of 100, the edge after 90 is 100, not 120.
+		int after = Math.min(before + this.snapStep, maxOffset);
+		if (direction > 0) {
+			return after;
+		}
+
+		if (direction < 0) {
+			return before;
+		}
+
+		return offset - before < after - offset ? before : after;
+	}
+
+	/**
 	 * Only the limit for the chosen axis is recomputed, from the content length minus the view: 10
 	 * items of 30 in a 200-high view give maxOffsetY 100. Both limits are then floored at zero.
 	 */
 	public void setup(int itemCount, int itemSize, int x, int y, int width, int height,
 		boolean vertical, int columns) {
+		this.snapStep = itemSize;
 		this.viewLeft = x;
 		this.viewTop = y;
 		this.itemSize = itemSize;
@@ -448,11 +518,12 @@
 	}
 
 	/**
-	 * Same as setup, but vertical content length uses itemHeight while hit tests still divide by
-	 * itemSize.
+	 * Same as setup, but vertical content length and item edges use itemHeight while hit tests
+	 * still divide by itemSize.
 	 */
 	public void setupGrid(int itemCount, int itemSize, int itemHeight, int x, int y, int width,
 		int height, boolean vertical, int columns) {
+		this.snapStep = vertical ? itemHeight : itemSize;
 		this.viewLeft = x;
 		this.viewTop = y;
 		this.itemSize = itemSize;
